When a platform info component is wired up wrongly, it fails with errors that say nothing useful. A kind 0 component whose payload has the wrong type, or a container with no Context, ends in a bare ClassCastException or NullPointerException. The same goes for a traced component whose payload is not a Component or has no factory. None of these errors names the component. The installer lookup can also throw even though the class promises an empty-string fallback. Misconfiguration should produce a clear error that names the component. The installer fact should honour its fallback, and the trace section should stay balanced.

The create method has two paths. For kind 0 it treats payload as a VersionExtractor and then as a DefaultReadyCondition, and uses the type field to pick one platform fact. It pulls the Context out of the container and wraps the fact in a LibraryVersion under name. Every other kind treats payload as a Component and calls its factory inside a trace section labelled with name. Both paths trust payload and the container blindly.

Consider the ways this goes wrong today. If a kind 0 component is built with a payload of another type, the first cast throws a ClassCastException that mentions two class names but not which component failed. If the payload is null, both casts succeed, because casting null always does. The failure then surfaces as a NullPointerException on reading type, which points at the switch rather than at the wiring. If the container probably returns null for a missing Context, the first call on applicationContext throws a NullPointerException inside whichever branch runs. The default path has the same problem: a wrong payload is a ClassCastException, and a Component without a factory is a NullPointerException on component.factory.create.

All of these are configuration mistakes, not runtime conditions, so I want them reported as IllegalStateException with a message that carries name. When a container creates many of these components, the name is the only thing that tells a developer which registration is broken. I also want the message to state what was expected and what arrived. To do that I add a small private static helper, describe. It returns "null" for a null value and the runtime class name otherwise, so each message reads the same way.

For kind 0, I check payload instanceof VersionExtractor and payload instanceof DefaultReadyCondition before the casts. The existing code requires both: it casts to VersionExtractor and then casts that to DefaultReadyCondition. Checking only one would let the other cast still fail with the old unhelpful exception. Since instanceof is false for null, the null case is caught by the same check. The comment above the cast says the payload must "also" be a DefaultReadyCondition, and I reword it to state both requirements plainly.

Right after the Context lookup I check for null and throw an IllegalStateException that names the component and says the container holds no Context. Whether container.a returns null or throws for an absent type still has to be checked. If it throws, the new check is harmless. If it returns null, the check turns a NullPointerException deep in a branch into a clear message before any fact is read.

The installer branch needs different treatment. The header comment promises that each fact-reading branch falls back to an empty string. getInstallerPackageName, however, is documented to throw IllegalArgumentException when the package manager does not know the package name passed in. This is not a wiring mistake: the component is configured correctly, and the platform simply cannot answer. So I catch IllegalArgumentException around that one call and treat it as a missing installer. The existing null path then yields "", which keeps the class's stated contract. I catch nothing broader, because a SecurityException or anything else would hide real faults.

For the default path, I check payload instanceof Component and then component.factory for null, with messages that name the component and say what was found. I keep this validation inside create rather than the constructor. Today a component with a mismatched payload can be constructed freely and fails only when created. Rejecting it at construction would move the failure to an earlier point that callers may not expect, and would change behaviour for objects that are never created.

The trace handling has a quieter flaw. Trace.beginSection(name) sits inside the try, so if beginSection itself throws, the finally block still calls Trace.endSection. That closes a section this call never opened. beginSection can throw, for example for an overly long section name, so this can unbalance whatever section an outer caller had open. Moving beginSection to just before try means endSection in finally only pairs with a section that was really opened. The factory-throws case still closes the section as before. The existing comment describes endSection's placement, so I rewrite it to explain the pairing.

I considered wrapping exceptions thrown by component.factory.create in a message with the component name. I decided against it. Those exceptions belong to the wrapped component, and callers may catch specific types from it. Re-wrapping would change what they see for reasons unrelated to this class's own configuration.

I also considered a separate exception type for misconfiguration. IllegalStateException already fits "this object was set up in a way that cannot work", and it needs nothing new from elsewhere. The constructor's Javadoc should say that payload types are not checked at construction and that create reports a mismatch this way. The file header gets a sentence listing the three misconfigurations and how they surface.

Two examples show the difference. With kind 0, name "fire-core", and a null payload, create currently fails with a NullPointerException when reading type. After the change it throws IllegalStateException: "Platform info component 'fire-core' needs a DefaultReadyCondition payload that is a VersionExtractor, but got null". With kind 1, name "init", and a String payload, create currently throws a ClassCastException. After the change the message is "Traced component 'init' needs a Component payload, but got java.lang.String".

For the installer fact, suppose the package manager throws IllegalArgumentException for the app's own package name. Today create propagates that exception. After the change it returns a LibraryVersion of name and "". A recorded installer such as "my store/x" still becomes "my_store_x", and a null installer still gives "".

Tests should cover several cases. Each misconfiguration should throw IllegalStateException, with the component name in the message, and the described payload too for a null or wrong-typed payload: a null payload and a wrong-typed payload for both kinds, a Component with no factory, and a container without a Context. A package manager whose getInstallerPackageName throws IllegalArgumentException should yield an empty version. The target SDK, min SDK, and device type branches should be unchanged. For tracing, a factory that throws must still leave begin and end calls balanced, and no endSection should occur when beginSection throws.

@@ -3,7 +3,9 @@
  * application Context held in the container and returns it, paired with name, as a LibraryVersion.
  * Every other kind passes the call to a wrapped component's factory inside a trace section
  * labelled with name. Each fact-reading branch falls back to an empty string, so the version
- * handed to LibraryVersion is never null.
+ * handed to LibraryVersion is never null. A payload of the wrong type, a container without a
+ * Context or a wrapped component without a factory is reported as an IllegalStateException that
+ * names the component, instead of a bare ClassCastException or NullPointerException.
  */
 package app.platforminfo;
 
@@ -24,10 +26,19 @@
     public final Object create(x3_2 container) {
         switch (this.kind) {
             case 0: {
-                // For kind 0 the payload must also be a DefaultReadyCondition, since its type
-                // field picks which fact is read.
+                // For kind 0 the payload must be a VersionExtractor that is also a
+                // DefaultReadyCondition, since its type field picks which fact is read.
+                if (!(payload instanceof VersionExtractor) || !(payload instanceof DefaultReadyCondition)) {
+                    throw new IllegalStateException("Platform info component '" + name
+                            + "' needs a DefaultReadyCondition payload that is a VersionExtractor, but got "
+                            + describe(payload));
+                }
                 VersionExtractor heartBeatInfo = (VersionExtractor) payload;
                 Context applicationContext = (Context) container.a(Context.class);
+                if (applicationContext == null) {
+                    throw new IllegalStateException("Platform info component '" + name
+                            + "' cannot read platform facts: the container holds no Context");
+                }
                 String version;
                 // 24: target SDK, 25: min SDK, 26: device type, otherwise installer package.
                 switch (((DefaultReadyCondition) heartBeatInfo).type) {
@@ -79,10 +90,17 @@
                         break;
                     }
                     default: {
-                        // getInstallerPackageName may return null when no installer is recorded.
+                        // getInstallerPackageName may return null when no installer is recorded,
+                        // and throws IllegalArgumentException when the package is unknown to the
+                        // package manager; both fall back to the empty string.
                         // Spaces and slashes are turned into underscores, so "my store/x" becomes
                         // "my_store_x".
-                        String installerPackageName = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
+                        String installerPackageName;
+                        try {
+                            installerPackageName = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            installerPackageName = null;
+                        }
                         if (installerPackageName != null) {
                             version = installerPackageName.replace(' ', '_').replace('/', '_');
                             break;
@@ -96,17 +114,31 @@
             }
 
             default: {
+                if (!(payload instanceof Component)) {
+                    throw new IllegalStateException("Traced component '" + name
+                            + "' needs a Component payload, but got " + describe(payload));
+                }
                 Component component = (Component) payload;
+                if (component.factory == null) {
+                    throw new IllegalStateException("Traced component '" + name
+                            + "' wraps a Component that has no factory");
+                }
+                // beginSection runs before try, so endSection in finally only pairs with a section
+                // that was actually opened; the section is still closed when the wrapped factory
+                // throws.
+                Trace.beginSection(name);
                 try {
-                    // endSection sits in finally, so the section is closed even when the wrapped
-                    // factory throws.
-                    Trace.beginSection(name);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
             }
         }
+    }
+
+    /** Names the runtime type of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final int kind;
@@ -116,7 +148,8 @@
 
     /**
      * name serves as the library name for kind 0 and as the trace label for other kinds. The type
-     * payload must have depends on kind.
+     * payload must have depends on kind. It is not checked here; create reports a payload of the
+     * wrong type with an IllegalStateException that names this component.
      */
     public PlatformInfoComponent(String name, int kind, Object payload) {
         this.kind = kind;
